The runnable entity property view offers choices the runnable already has. Adding read or written inter-runnable variables lists every variable of the internal behavior, including ones already in the target list. Creating a can-enter or runs-inside exclusive area reference offers every area, so the same area can be wrapped twice in one list. The dialogs should offer only what is not yet in the list being extended. Adding variables when every variable is already present should quietly do nothing rather than open a pointless dialog. This keeps the model free of duplicate usages.

Today `readVariablesInsertAction` and `writeVariablesInsertAction` build their candidate list the same way. They copy `getInternalBehavior().getInterRunnableVariables()` into a new `ArrayList` and hand it to `dialogUtil.inputfrommlist`. Whatever non-null list comes back is passed to `addAll` on the read or written list. Nothing compares the candidates with what the runnable already reads or writes, so the dialog always shows the full set. The user cannot tell from the dialog which variables are new. The two exclusive-area create actions behave the same way. Their `DynamicChoiceField` returns the behavior's `getExclusiveAreas()` list directly from `getDynamicValueRange`.

For variables the harm is mostly confusion. The read and written lists are EMF reference lists and are probably unique, so re-adding a variable already there is most likely ignored. The dialog still invites a pick that does nothing. For exclusive areas the harm is real. Each pick creates a new `RunnableEntityCanEnterExclusiveArea` or `RunnableEntityRunsInExclusiveArea` through `Autosar20Factory` and appends it through the matching setter. Each wrapper is a fresh object, so list uniqueness cannot catch a second wrapper pointing at the same area. The runnable then ends up declaring the same area twice.

I want each dialog to offer only what the target list lacks. For variables, a private helper takes the runnable and the list being extended. It walks the behavior's inter-runnable variables and keeps those not contained in that list. It returns a new `ArrayList`, so the existing guarantee still holds: whatever the dialog does to its argument lands on a copy and never on the behavior's list. I update both insert comments to describe the new candidate set. I also correct the class header comment, which currently says insertion offers every variable.

For areas, a second private helper takes the runnable and a list of already referenced areas, and returns the behavior's areas not in that list. The two wrapper kinds are different types with no common supertype I can rely on here. So each `getDynamicValueRange` collects the referenced areas from its own list, `getUsesExclusiveAreas()` or `getInsideExclusiveAreas()`, by calling `getExclusiveArea()` on each wrapper. It then hands that list to the shared helper. Doing the filtering inside `getDynamicValueRange` keeps the intent of the existing comment: the range is computed when the field asks for it, not captured up front. I rewrite that comment so it also mentions the filtering.

The two wrapper lists are filtered independently, and that is deliberate. A runnable may be allowed to enter an area and also run inside it. An area used in the can-enter list therefore still appears when creating a runs-inside reference, and the reverse. The header comment gets a short clause saying each kind offers only areas not yet used by that kind.

One alternative is to keep offering everything and deduplicate afterwards, by skipping picks already present. For variables that changes nothing visible, since the list probably already ignores duplicates. For areas it would mean the user picks an area and silently gets no wrapper, which is worse than never offering the area. Filtering the candidates is also the same approach the remove actions already take: they pass the current list so that only present entries can be chosen. Insertion becomes the mirror image of removal.

There is one more case for variables: all of them are already in the target list. The filtered candidate list is then empty. I do not know how `inputfrommlist` treats an empty list; it probably still opens a dialog with nothing to choose. I return early in that case, before the dialog. Nothing is added and `refreshTree` is not called, which matches what the existing code already does when the dialog returns null.

I do not add the same early exit for exclusive areas. The range is dynamic and owned by the field. The create actions signal abort through `OperationCanceledException` from `openDialog`, and inventing a new abort path there would change what callers see. With `setOptional(false)` and an empty range, the dialog probably just cannot be confirmed. That is acceptable and no worse than today.

An example for read variables: the behavior holds variables A, B and C, and the read list holds A. Today the dialog offers A, B and C. Picking A and B calls `addAll` with both, and A is most likely ignored as a duplicate. With the change the dialog offers B and C only. If the read list already holds A, B and C, today the dialog still offers all three. With the change no dialog appears and nothing happens. The written list is checked on its own, so a variable that is read but not written still shows up when adding written variables.

An example for areas: the behavior owns EA1 and EA2, and the uses list holds one can-enter wrapper for EA1. Today the can-enter create dialog offers EA1 and EA2, and choosing EA1 appends a second wrapper for EA1. With the change only EA2 is offered. The runs-inside create dialog, with an empty inside list, still offers both.

A wrapper whose `getExclusiveArea()` is null just adds a null to the referenced list. `contains` handles that without error, and no real area is excluded because of it. As before, all of these paths assume the runnable has an internal behavior. The remove actions, the delete actions, the getters and the text methods stay unchanged. Every public method keeps its name and signature, because the property view probably binds to these method names.

Tests should pin down these cases:
- Insertion offers exactly the behavior's variables minus the target list, in the behavior's order.
- The behavior's own list is never handed to the dialog.
- With every variable present, no dialog opens and the tree is not refreshed.
- Each exclusive-area create offers only areas not already referenced by that kind of wrapper, while the other kind's references have no effect.

@@ -1,11 +1,12 @@
 /*
  * Backs the property view of a RunnableEntity: it reads and writes the symbol and concurrency flag
  * and edits four reference lists. Read and written inter-runnable variables are chosen in a
- * multi-select dialog. Inserting offers every variable of the runnable's internal behavior,
- * removing offers only those already in the list, and the tree is refreshed after either change.
- * Exclusive-area usage is held in two wrapper kinds, one for areas the runnable can enter and one
- * for areas it runs inside. Each wrapper is created by picking an area from the owning behavior
- * and appending it through the matching setter, and deleted by detaching it from its container.
+ * multi-select dialog. Inserting offers only the variables of the runnable's internal behavior
+ * that are not yet in the list, removing offers only those already in the list, and the tree is
+ * refreshed after either change. Exclusive-area usage is held in two wrapper kinds, one for areas
+ * the runnable can enter and one for areas it runs inside. Each wrapper is created by picking an
+ * area of the owning behavior not yet used by that kind of wrapper and appending it through the
+ * matching setter, and deleted by detaching it from its container.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.internalbehavior;
 
@@ -55,10 +56,14 @@
 	}
 
 	public void readVariablesInsertAction(RunnableEntity currentRunnableEntity) {
-		// Copies the behavior's variable list into a new ArrayList before handing it to the
-		// dialog, so changes the dialog makes to its argument land on the copy and not on the
-		// behavior's list. This step requires the runnable to have an internal behavior.
-		List<InterRunnableVariable> l = new ArrayList<InterRunnableVariable>(currentRunnableEntity.getInternalBehavior().getInterRunnableVariables());
+		// Offers only the behavior's variables that are not read yet, collected into a new
+		// ArrayList so changes the dialog makes to its argument land on that list and not on the
+		// behavior's list. If every variable is already read, no dialog opens and nothing
+		// changes. This step requires the runnable to have an internal behavior.
+		List<InterRunnableVariable> l = getUnlistedVariables(currentRunnableEntity, currentRunnableEntity.getReadVariables());
+		if (l.isEmpty()) {
+			return;
+		}
 		l = dialogUtil.inputfrommlist(l, "Variables");
 		// When the dialog returns null, nothing is added and the tree is not refreshed.
 		if (l != null) {
@@ -91,9 +96,12 @@
 	}
 
 	public void writeVariablesInsertAction(RunnableEntity currentRunnableEntity) {
-		// Uses the same copied behavior variables as the read case as candidates, but adds the
-		// picks to the written list.
-		List<InterRunnableVariable> l = new ArrayList<InterRunnableVariable>(currentRunnableEntity.getInternalBehavior().getInterRunnableVariables());
+		// Mirrors the read case, offering only the behavior's variables not written yet and
+		// adding the picks to the written list.
+		List<InterRunnableVariable> l = getUnlistedVariables(currentRunnableEntity, currentRunnableEntity.getWrittenVariables());
+		if (l.isEmpty()) {
+			return;
+		}
 		l = dialogUtil.inputfrommlist(l, "Variables");
 		if (l != null) {
 			currentRunnableEntity.getWrittenVariables().addAll(l);
@@ -137,12 +145,17 @@
 	public void getUSESEXCLUSIVEAREARUNNABLEENTITYCANENTEREXCLUSIVEAREACreateExclusiveAreaReferenceAction(
             final RunnableEntity currentRunnableEntity) throws OperationCanceledException {
 		// Reads the choice range from the runnable's behavior inside getDynamicValueRange instead
-		// of capturing it once here, so it reflects the behavior's areas at the moment the field
-		// queries it.
+		// of capturing it once here, so it reflects the behavior's areas and the runnable's
+		// can-enter references at the moment the field queries it. Areas the runnable can
+		// already enter are left out.
 		AbstractController.DynamicChoiceField<ExclusiveArea> fExclusiveareas = new AbstractController.DynamicChoiceField<ExclusiveArea>("exclusive areas") {
 			@Override
 			protected List<ExclusiveArea> getDynamicValueRange() {
-				return currentRunnableEntity.getInternalBehavior().getExclusiveAreas();
+				List<ExclusiveArea> referenced = new ArrayList<ExclusiveArea>();
+				for (RunnableEntityCanEnterExclusiveArea usage : currentRunnableEntity.getUsesExclusiveAreas()) {
+					referenced.add(usage.getExclusiveArea());
+				}
+				return getUnreferencedExclusiveAreas(currentRunnableEntity, referenced);
 			}
 		};
 		fExclusiveareas.setOptional(false);
@@ -187,12 +200,17 @@
 
 	public void getINSIDEEXCLUSIVEAREARUNNABLEENTITYRUNSINEXCLUSIVEAREACreateExclusiveAreaReferenceAction(
             final RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-		// Builds the field the same way as the can-enter action, but the new wrapper records that
-		// the runnable runs inside the chosen area and goes into the inside list.
+		// Builds the field the same way as the can-enter action, but leaves out only areas the
+		// runnable already runs inside; the new wrapper records that the runnable runs inside the
+		// chosen area and goes into the inside list.
 		AbstractController.DynamicChoiceField<ExclusiveArea> fExclusiveareas = new AbstractController.DynamicChoiceField<ExclusiveArea>("exclusive areas") {
 			@Override
 			protected List<ExclusiveArea> getDynamicValueRange() {
-				return currentRunnableEntity.getInternalBehavior().getExclusiveAreas();
+				List<ExclusiveArea> referenced = new ArrayList<ExclusiveArea>();
+				for (RunnableEntityRunsInExclusiveArea usage : currentRunnableEntity.getInsideExclusiveAreas()) {
+					referenced.add(usage.getExclusiveArea());
+				}
+				return getUnreferencedExclusiveAreas(currentRunnableEntity, referenced);
 			}
 		};
 		fExclusiveareas.setOptional(false);
@@ -209,4 +227,29 @@
 		// Detaches the runs-inside wrapper from its container, as the can-enter delete does.
 		EcoreUtil.remove(currentRunnableEntityRunsInExclusiveArea);		
 	}
+
+	private List<InterRunnableVariable> getUnlistedVariables(RunnableEntity currentRunnableEntity,
+            List<InterRunnableVariable> listed) {
+		// Collects the behavior's variables missing from the given list into a new list, so the
+		// behavior's own list is never handed out.
+		List<InterRunnableVariable> candidates = new ArrayList<InterRunnableVariable>();
+		for (InterRunnableVariable variable : currentRunnableEntity.getInternalBehavior().getInterRunnableVariables()) {
+			if (!listed.contains(variable)) {
+				candidates.add(variable);
+			}
+		}
+		return candidates;
+	}
+
+	private List<ExclusiveArea> getUnreferencedExclusiveAreas(RunnableEntity currentRunnableEntity,
+            List<ExclusiveArea> referenced) {
+		// Collects the behavior's exclusive areas that no wrapper in the given list points to.
+		List<ExclusiveArea> candidates = new ArrayList<ExclusiveArea>();
+		for (ExclusiveArea area : currentRunnableEntity.getInternalBehavior().getExclusiveAreas()) {
+			if (!referenced.contains(area)) {
+				candidates.add(area);
+			}
+		}
+		return candidates;
+	}
 }
